When a model's head is made of more than one cube, the portrait's decal is laid over whichever cube comes last in the model. A nose, horn or tuft of hair declared after the skull therefore takes the mark, which shrinks or shifts off the face. The mark should sit on the head's main front surface whatever the cube order. Heads with a single cube must look as they do now.

The condition that picks the decal's target checks only two things: that the face is the front one, and that the bone is called head, ignoring case. Every face that passes overwrites `head`, so with several head cubes the last one wins, as the comment there admits. Nothing asks whether that cube is the face proper or a small detail, so the result hangs on the order in which the cubes are declared. Both the tutorial dialogue and the voice portrait pass the question mark as their decal, so a modeller adding a small cube to the head could spoil the mark in both without touching any code.

What sets the face proper apart is size. I keep the candidate only if there is none yet or if it covers at least as much of the image as the one already held. The corners in `q` are already in image space, so the area comes from their x and y alone, as half the cross product of the two diagonals. Choosing the nearest face instead would be wrong in exactly the case that matters, because a nose sticks out in front of the skull. Keeping the first cube rather than the last would only move the dependence on order to the other end.

Take a head seen straight on at one pixel per unit, with a skull front 8 by 8 and a nose front 2 by 2 declared after it. Today `head` is first the skull and then the nose, so the mark goes on the 2 by 2 patch. With the new condition the skull measures 64 and the nose 4, so the nose is turned down and `head` stays on the skull. If the nose is declared first, it is accepted because nothing is held yet, and then the skull replaces it, since 64 exceeds 4. Both orders end the same way.

Equal faces need some care. Two cubes with the same front size at different depths should measure the same, but rounding in the projection could tip the comparison one way in one frame and the other way in the next, and the mark would jump as the figure moves. I therefore allow a margin of 1e-9, so a tie goes to the later cube, which is also what happens today. A head with one cube always meets the empty case, so its target does not change. The turn and tilt of the view shrink all the fronts of one bone by the same factor, provided its cubes share one orientation, which is probably the case here, so the ranking holds at the angle the callers use.

A test should render a head of one large and one small cube in both orders, with a decal, and check that the mark covers the same pixels each time, within the large face. A second case with a single head cube should pin the present output. A third, with two fronts of equal size, should confirm that the later one keeps the mark across several poses.

@@ -113,8 +113,12 @@
 					fill(out, depth, cols, rows, q[0], q[1], q[2], shade);
 					fill(out, depth, cols, rows, q[0], q[2], q[3], shade);
 					// A face is matched to the front by identity against FACES[FRONT]. If the head
-					// bone has several cubes, the last cube's front face wins.
-					if (face == FACES[FRONT] && "head".equalsIgnoreCase(bone.name()))
+					// bone has several cubes, the front face that is largest on screen wins, so a
+					// nose or a tuft of hair does not take the decal from the face proper. Equal
+					// faces go to the later cube; the margin keeps rounding from deciding between
+					// them, which would make the decal jump from frame to frame.
+					if (face == FACES[FRONT] && "head".equalsIgnoreCase(bone.name())
+							&& (head == null || faceArea(q) >= faceArea(head) - 1e-9))
 						head = q;
 				}
 			}
@@ -152,6 +156,19 @@
 		// A degenerate face gets a zero normal, whose z of 0 makes render cull it.
 		double l = Math.sqrt(nx * nx + ny * ny + nz * nz);
 		return l < 1e-9 ? new double[3] : new double[] {nx / l, ny / l, nz / l};
+	}
+
+	/**
+	 * The area a projected face spans in the image, in square pixels. Depth is left out, and parts
+	 * that are hidden or off the image still count.
+	 */
+	private static double faceArea(double[][] q) {
+		// Half the cross product of the two diagonals, corner 0 to 2 and corner 1 to 3. For
+		// example, a face 8 pixels wide and 8 high has a cross product of 128 and an area of 64.
+		double ax = q[2][0] - q[0][0], ay = q[2][1] - q[0][1];
+		double bx = q[3][0] - q[1][0], by = q[3][1] - q[1][1];
+		// The sign only tells the winding, so it is dropped.
+		return Math.abs(ax * by - ay * bx) / 2;
 	}
 
 	/** Fills a triangle, keeping the nearest surface per pixel (larger z is nearer). */
